Opening a scenic area's spot list permanently changes the shared image loader's placeholders. The loading, error and empty-URL icons are switched to the default display icon and never switched back, so every screen that builds display options afterwards gets this screen's icons instead of its own. The header image should keep the default icon without changing what the rest of the app sees.

To style the header image, `setJqData` gets the loader from `ImageLoaderProcess.getInstance(mContext)`. It then writes `R.drawable.icon_display_default` into three public fields: `loadErrorImage`, `loadShowImage` and `loadUrlIsEmpty`. After that it calls `getDisplayImageOptions()`. The existing comment says the fields must be set before that call so the returned options use the default icon. So the options are built from whatever those fields hold at the moment of the call. Because the object comes from `getInstance`, it is very probably a process-wide singleton. Nothing resets the three fields, so the values outlive this method and this activity. Any later screen that calls `getDisplayImageOptions()` without setting all three fields itself inherits this screen's icons, and which icon it gets depends on which screens the user happened to open first. That is an order-dependent display bug caused here.

The fix is to treat the fields as temporary configuration. I read the three current values into locals, set the default icon, build the options, and then restore the old values in a `finally` block, so they are restored even if building the options throws. The options object is built before the restore. It probably captures the drawable ids at build time, which is what the existing comment relies on, so the header still gets the default icon in every case. I keep `options` as a final local that is assigned inside the `try`. Java accepts it as definitely assigned after the block, because the block only completes normally when the assignment has happened.

Another approach the code suggests is to stop touching the singleton and build a `DisplayImageOptions` here directly. That would duplicate whatever else `getDisplayImageOptions()` configures, such as caching or bitmap settings, and could drift from the rest of the app. Saving and restoring keeps one source for those settings and only changes what leaks.

Example: suppose another screen earlier left `loadErrorImage` at some drawable X and `loadShowImage` at Y. Today, after this activity opens, both become `icon_display_default`, and a third screen that only reads them now shows the default icon for errors and while loading. With the change, the header still gets `icon_display_default` for all three states, and the loader goes back to X and Y as soon as the options are built. The locals are typed `int`, on the assumption that the fields are plain drawable ids, which the existing assignments from `R.drawable` suggest. This still has to be checked against the field declarations.

Nothing else in the activity depends on the fields staying changed. The later `displayImage` call only uses the options object it is handed. A test should read the three fields on the shared loader before and after `setJqData` runs and assert they are unchanged. It should also check that the options it produced still carry the default icon for the loading, failure and empty-URI cases.

@@ -91,13 +91,24 @@
 	private void setJqData() {
 		ImageLoaderProcess imageLoaderProcess = ImageLoaderProcess
 				.getInstance(mContext);
-		// Set before getDisplayImageOptions so the options returned use the default icon while
-		// loading, on error and for an empty URL.
-		imageLoaderProcess.loadErrorImage = R.drawable.icon_display_default;
-		imageLoaderProcess.loadShowImage = R.drawable.icon_display_default;
-		imageLoaderProcess.loadUrlIsEmpty = R.drawable.icon_display_default;
-		final DisplayImageOptions options = imageLoaderProcess
-				.getDisplayImageOptions();
+		// The loader is shared, so keep its current placeholders and put them back once the
+		// options for the header image are built; other screens keep their own icons.
+		final int oldErrorImage = imageLoaderProcess.loadErrorImage;
+		final int oldShowImage = imageLoaderProcess.loadShowImage;
+		final int oldUrlIsEmpty = imageLoaderProcess.loadUrlIsEmpty;
+		final DisplayImageOptions options;
+		try {
+			// Set before getDisplayImageOptions so the options returned use the default icon
+			// while loading, on error and for an empty URL.
+			imageLoaderProcess.loadErrorImage = R.drawable.icon_display_default;
+			imageLoaderProcess.loadShowImage = R.drawable.icon_display_default;
+			imageLoaderProcess.loadUrlIsEmpty = R.drawable.icon_display_default;
+			options = imageLoaderProcess.getDisplayImageOptions();
+		} finally {
+			imageLoaderProcess.loadErrorImage = oldErrorImage;
+			imageLoaderProcess.loadShowImage = oldShowImage;
+			imageLoaderProcess.loadUrlIsEmpty = oldUrlIsEmpty;
+		}
 
 		mTopJqName.setText(mJqBean.getVa_name());
 		ImageLoader.getInstance().displayImage(mJqBean.getVa_mainimage(),
